The launcher only plays the menu music if the "TetrisFace.Sound" preference is on, but it offers no way to change that preference. Players should be able to switch sound on or off from the launcher menu, with the music responding at once.

Today onResumeGame starts mMusic only when the "TetrisFace.Sound" preference is true, defaulting to true, and onPauseGame pauses it. The launcher menu has six items: ids 0 to 3 are the MODE ordinals, then QUICK_PLAY_MENU (4) and CREDITS_MENU (5). None of them touches that preference. So a player who wants silence on the first screen has to go to some other screen, or put up with the music. Since the preference decides what this activity does, it belongs in this activity's own menu.

I will add a seventh item, "Sound", with id 6 as SOUND_MENU, and handle it with its own case in onMenuItemClicked. The case reads the preference, flips it, commits it under the same key with the same boolean type, and then plays or pauses mMusic right away. It uses the same `!isReleased()` check that onPauseGame already uses. Using the existing preference, rather than a separate launcher-only flag, keeps onResumeGame and the other screens in agreement. CreditsScreen and MainScreen probably read the same key, since they resume the shared music. I keep the label fixed. TextMenuItem sizes its text buffer from the initial string, so swapping between labels of different lengths would be fragile. The music starting or stopping already shows the state.

The column needs room for the extra item. With 90 spacing from y 220, a seventh bar would start at 220 + 6 × 90 = 760 on an 800-high camera and very likely run off the bottom. I change the spacing to 80: item 6 then sits at 220 + 6 × 80 = 700, and item 5 (Credits) moves from 670 to 620. The bar and font are probably well under 80 high, because the text sits only 10 below the bar's top in a 29-point font. I will also update the comment that says 90 apart.

The default branch indexes MODE.values() by id, and an id of 6 there would overflow. The explicit case keeps it from reaching default. The new local is named differently from `mode` in default, so the shared switch scope compiles. A test should click the Sound item twice. It should check that the preference goes from true to false and back, and that getmMusic().isPlaying() follows each flip.

@@ -52,7 +52,8 @@
 	 */
 	private static final int QUICK_PLAY_MENU = 4;
 	private static final int CREDITS_MENU = 5;
-	private static final String[] MENU_LABELS = { "Scoring Mania", "Soccer Face", "Reach the Sky", "Beat the Clock", "Quick play", "Credits" };
+	private static final int SOUND_MENU = 6;
+	private static final String[] MENU_LABELS = { "Scoring Mania", "Soccer Face", "Reach the Sky", "Beat the Clock", "Quick play", "Credits", "Sound" };
 
 	/**
 	 * Static, so the one menu music lives as long as the process and the other screens can pause
@@ -108,11 +109,11 @@
 		scene.setBackground(new SpriteBackground(new Sprite(0, 0, this.texturePackLibrary.get(PackerFaceit.MAINSCREEN_ID), this.getVertexBufferObjectManager())));
 		scene.attachChild(new Sprite(0, 40, this.texturePackLibrary.get(PackerFaceit.TITLETEXT_ID), this.getVertexBufferObjectManager()));
 
-		// Each item sits on its own bar, 90 apart; the bar is attached first so the text draws
-		// over it.
+		// Each item sits on its own bar, 80 apart so all seven fit the camera; the bar is attached
+		// first so the text draws over it.
 		final MenuScene menuScene = new MenuScene(this.camera);
 		for (int id = 0; id < MENU_LABELS.length; id++) {
-			final int y = 220 + id * 90;
+			final int y = 220 + id * 80;
 			menuScene.attachChild(new Sprite(74, y, this.texturePackLibrary.get(PackerFaceit.BUTTONBACKGROUNDBIGSMALL_ID), this.getVertexBufferObjectManager()));
 			final TextMenuItem textItem = new TextMenuItem(id, this.mFont, MENU_LABELS[id], this.getVertexBufferObjectManager());
 			final IMenuItem menuItem = new ColorMenuItemDecorator(textItem, new Color(1.0f, 1.0f, 1.0f), new Color(0, 0, 0));
@@ -153,6 +154,17 @@
 		case CREDITS_MENU:
 			startActivity(new Intent(this, CreditsScreen.class));
 			return true;
+		case SOUND_MENU:
+			// Flips the preference onResumeGame reads and applies it to the menu music at once.
+			final boolean sound = !pref.getBoolean("TetrisFace.Sound", true);
+			pref.edit().putBoolean("TetrisFace.Sound", sound).commit();
+			if (mMusic != null && !mMusic.isReleased()) {
+				if (sound)
+					mMusic.play();
+				else
+					mMusic.pause();
+			}
+			return true;
 		default:
 			final MODE mode = MODE.values()[pMenuItem.getID()];
 			MyApplication.setMODE_TYPE(mode);
